Tapping a row in the bottom action sheet runs only that row's listener, and the sheet stays open. Nearly every screen that uses it wants the sheet closed once an action is picked, so each caller has to keep the built dialog in a field and dismiss it inside every listener. That is repetitive and easy to forget. The builder should offer an opt-in way to have a row tap close the sheet before the action runs, with a per-row way to keep a particular row open. Existing callers must behave exactly as they do today.

Today `build` creates one bold 60dp `TextView` per `MenuItem2` and hands it the item's listener as is, through `menuItem.setOnClickListener(item.listener)`. The comment above that call already says that tapping a row does not dismiss the sheet unless the listener does so itself. The only view the builder wires to dismiss is the cancel view, through `DismissClickListener`. Outside taps and the back key close the sheet, because `build` calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. A row tap on its own never does.

This is why one activity and one fragment in the program keep the built `BottomMenuDialog` in a field, `dialog` in `HouseActivity` and `actionDialog` in `MomentDetailCommentFragment`. Their listeners most likely need that reference so they can call `dismiss()` themselves. The need belongs to this builder: it decides how rows react to taps, so it should offer dismissal as a choice.

I want a builder-wide switch that is off by default, plus a per-row override. The default has to stay off. Every current caller builds its sheet without knowing about the option, and some of them probably rely on the sheet staying open, for example a row that starts an upload and shows progress behind the sheet. The switch goes on `MenuParams` as a plain `boolean dismissOnItemClick`, because `MenuParams` already holds everything `build` reads. A chainable `setDismissOnItemClick(boolean)` on `MenuBuilder` sets it. It returns the builder for convenience. The existing `addItem` stays `void`, so no caller changes.

The per-row override matters because the builder-wide default fits most rows but not all. A sheet that opens a confirmation for "delete" but also has an informational row may want different behaviour per row. I add a three-argument `addItem(String, View.OnClickListener, boolean dismissOnClick)`. The two-argument form keeps its exact signature and meaning. `MenuItem2` gains a `Boolean dismissOnClick` field, where `null` means "follow the builder-wide setting". Its existing two-argument constructor keeps working and delegates with `null`, and a new three-argument constructor stores the choice. I use a nullable `Boolean` instead of a primitive so a row can say "no opinion" separately from an explicit `false`. Without that, the per-row `false` could not override a builder-wide `true`.

In `build`, the listener line becomes a decision. The row dismisses when `item.dismissOnClick` is non-null and true, or when it is null and `params.dismissOnItemClick` is true. The ternary only unboxes `item.dismissOnClick` after checking it is non-null, so nothing can throw there. When the row should dismiss, it gets a wrapping listener. Otherwise it gets `item.listener` exactly as today, so the off case goes through the same call with the same argument as the present code.

For the wrapper I add a new `ItemClickListener` class next to `DismissClickListener`, in the same shape: a final `dialog` field, a final `listener` field and an `onClick`. One alternative is to make `DismissClickListener` itself take an optional delegate. But that class is public, and the cancel view depends on its plain behaviour, so I leave it alone. Another alternative is to add dismissal inside the loop with an anonymous class. The file's style is named static nested listeners, so a named class fits better.

The order inside the wrapper matters. I dismiss first and then call the row's listener. If the listener calls `show()` on this same sheet again, dismissing afterwards would close what the listener just opened. Dismissing first avoids that. If the listener also calls `dismiss()` itself, as existing ones probably do, the second call finds the dialog already gone and does nothing, so turning the option on in such a caller is harmless.

A row can be added with a `null` listener. Today `setOnClickListener(null)` makes the row tappable, but a tap does nothing. With dismissal on, the wrapper still dismisses and then skips the call because it checks `listener != null`. That matches what a caller asking for dismissal would expect: the tap closes the sheet and runs nothing else.

Here is an example with the present lines. A caller adds "Edit", "Delete" and "Report" and builds the sheet. Tapping "Delete" runs its listener, and the sheet stays up until the listener or the user closes it. With the new lines and no call to the setter, that is still exactly what happens, because `params.dismissOnItemClick` is false and every `item.dismissOnClick` is `null`.

Now the same caller calls `setDismissOnItemClick(true)` but adds "Delete" through the three-argument form with `false`. Tapping "Edit" or "Report" closes the sheet and then runs the listener. Tapping "Delete" runs its listener and leaves the sheet open, because the row's explicit `false` wins over the builder-wide `true`. The reverse also works: with the switch left off, a row added with `true` is the only one that closes the sheet.

The title row and dividers do not change. They are not clickable, and the title is still built only for a non-empty `params.title`. The layout params, text size, colour and bold paint of the item rows stay as they are. Only the listener attached to a row can differ. The cancel view keeps its `DismissClickListener`, and `setCanceledOnTouchOutside(true)` and `setCancelable(true)` still follow `setContentView`.

Timing follows the same rule the header comment already states for the title and items. `build` reads the flag and each row's choice as it creates the rows. Changing `params.dismissOnItemClick` after `build` does not affect a dialog that already exists, because the listeners are created inside `build`. I extend the header comment to describe the new option and that it also has to be set before `build`. I also rewrite the loop comment that says a row tap does not dismiss unless the row's listener does, since that is only true now when dismissal is off for that row. `MenuItem2` is no longer strictly a label and listener pair, so its doc comment also has to mention the nullable choice.

No new imports are needed. `View.OnClickListener`, `Boolean` autoboxing and the dialog's `dismiss()` are all already in use or in the standard library.

A test should cover four things. First, with no setter and two-argument `addItem`, a simulated row click runs the listener and leaves `isShowing()` true. Second, with the switch on, the click leaves `isShowing()` false and the listener still ran, and it ran after dismissal. Third, a row added with `false` under a `true` default stays open. Fourth, a `null` listener under dismissal closes the sheet without throwing.

@@ -6,6 +6,11 @@
  * last. MenuParams holds the state that build reads, so the title and items must be set first.
  * Changes made afterwards do not reach a dialog that is already built, because its views are
  * created once inside build.
+ *
+ * By default a tapped row runs only its own listener and leaves the sheet open. Calling
+ * setDismissOnItemClick(true) makes every row dismiss the sheet before its listener runs, and the
+ * three-argument addItem lets a single row make its own choice regardless of that setting. Both are
+ * read by build, so they too must be set before the dialog is built.
  */
 package app.dialog;
 
@@ -46,6 +51,25 @@
         public final void addItem(String text, View.OnClickListener onClickListener) {
             MenuItem2 menuItem = new MenuItem2(text, onClickListener);
             params.items.add(menuItem);
+        }
+
+        /**
+         * Adds a row that decides for itself whether a tap dismisses the sheet, whatever the
+         * builder-wide setting is.
+         */
+        public final void addItem(String text, View.OnClickListener onClickListener, boolean dismissOnClick) {
+            MenuItem2 menuItem = new MenuItem2(text, onClickListener, dismissOnClick);
+            params.items.add(menuItem);
+        }
+
+        /**
+         * Sets whether tapping a row dismisses the sheet before the row's listener runs. Rows added
+         * with an explicit choice keep it. The default is false, which leaves dismissal to each
+         * listener.
+         */
+        public final MenuBuilder setDismissOnItemClick(boolean dismiss) {
+            params.dismissOnItemClick = dismiss;
+            return this;
         }
 
         public final BottomMenuDialog build() {
@@ -105,9 +129,15 @@
                 menuItem.setText(item.text);
                 menuItem.setTextColor(0xff000000);
                 menuItem.setTextSize(15);
-                // The item's own listener is attached unchanged, so tapping a row does not dismiss
-                // the sheet unless that listener does.
-                menuItem.setOnClickListener(item.listener);
+                // A row dismisses the sheet on tap when it asks to, or when it makes no choice and
+                // the builder-wide setting is on. Otherwise the item's own listener is attached
+                // unchanged, so tapping the row does not dismiss the sheet unless that listener does.
+                boolean dismiss = item.dismissOnClick != null ? item.dismissOnClick : params.dismissOnItemClick;
+                if (dismiss) {
+                    menuItem.setOnClickListener(new ItemClickListener(dialog, item.listener));
+                } else {
+                    menuItem.setOnClickListener(item.listener);
+                }
                 container.addView(menuItem);
 
                 // Dividers go only between items. With three items, dividers follow items 0 and 1
@@ -144,6 +174,29 @@
             }
         }
 
+        /**
+         * Dismisses the built dialog and then runs the row's own listener, if it has one.
+         * Dismissing first lets the listener open another dialog, or show this one again,
+         * without it being closed straight afterwards.
+         */
+        public static final class ItemClickListener implements View.OnClickListener {
+            public final BottomMenuDialog dialog;
+            public final View.OnClickListener listener;
+
+            public ItemClickListener(BottomMenuDialog dialog, View.OnClickListener listener) {
+                this.dialog = dialog;
+                this.listener = listener;
+            }
+
+            @Override
+            public final void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        }
+
     }
 
     public static final class MenuParams {
@@ -151,19 +204,29 @@
         public final ArrayList items = new ArrayList<>();
         public Context context;
         public String title;
+        // Builder-wide default for whether a row tap dismisses the sheet; rows added with an
+        // explicit choice ignore it.
+        public boolean dismissOnItemClick;
 
     }
 
     /**
-     * Immutable label and listener pair for a single menu row.
+     * Immutable label and listener pair for a single menu row. dismissOnClick is null when the row
+     * follows the builder-wide setting, and holds the row's own choice otherwise.
      */
     public static final class MenuItem2 {
         public final View.OnClickListener listener;
         public final String text;
+        public final Boolean dismissOnClick;
 
         public MenuItem2(String text, View.OnClickListener listener) {
+            this(text, listener, null);
+        }
+
+        public MenuItem2(String text, View.OnClickListener listener, Boolean dismissOnClick) {
             this.text = text;
             this.listener = listener;
+            this.dismissOnClick = dismissOnClick;
         }
     }
 }
